The polling USB port loses printer status whenever the bytes of one status do not line up with a single read. A status that arrives half in one read and half in the next is thrown away, and a query can time out although the printer sent everything. When one read holds several statuses, only one parse is made of it, so a newer one behind the first can be missed.

Queries should recognise a status however reads cut it, and report the newest complete one received. Opening the port or resetting the printer should start afresh, without leftovers from earlier traffic.

This port never asks the printer for a status; its queries only interpret bytes that are already waiting. So the way those bytes are cut into reads matters a great deal. In readStatus each pass builds a fresh EmulationDisabledParser, reads up to 1024 bytes, and parses just that array. The comment there says outright that no parse state carries from one chunk to the next. Nothing guarantees that a status ends where a read ends, so any status that straddles two reads is seen as two fragments, neither of which is likely to parse.

The damage is worst when little traffic arrives. As the header says, queryStatus repeats readStatus every 10 ms until it gets a status or the timeout passes. If the first half of a status is waiting at one poll and the second half arrives by the next, both halves are consumed and dropped, and unless the printer sends another status in time the caller gets a communication exception. There is a second loss at the other extreme: after a success the code takes parser.status and moves on, ignoring whatever lies behind the reported bounds in the same array.

I keep the unparsed tail in the port object, as plain bytes. The obvious alternative is to keep one parser alive across chunks, but I don't know that EmulationDisabledParser supports being fed in pieces, and the present code deliberately avoids that. Bytes plus a fresh parser per attempt need only what the code already relies on. A local variable inside readStatus would also be too short-lived, because the split can fall between two polls and therefore between two calls.

The order of attempts matters. I still parse each chunk by itself first, exactly as now, and only when that fails do I try the kept bytes joined with the chunk. If I always joined, a run of junk in front might stop a perfectly good chunk from parsing, since I can't be sure how the parser treats leading bytes. With the chunk tried alone first, every chunk that yields a status today still yields one, and the old leftover is dropped at that point because something newer has replaced it.

For the tail I need to know where a status ends. The loop compares bounds.upper minus bounds.lower with the array size to decide that a chunk was fully consumed, which makes sense only if upper is an exclusive end. So after a success I continue from upper and repeat until an attempt fails. This must happen in the same pass: if a complete status were merely stored in the tail, it would surface in a later query as though it were fresh. An upper outside 1 to the array size ends the repetition, so it can neither spin nor index out of range.

I leave the loop condition alone and count only chunks that parse by themselves, as now. A status recovered by joining sets the outcome but does not raise successCount, so the loop stops reading under the same rule as today. An empty read adds nothing, so it triggers no joined attempt. The leftover is capped at 1024 bytes, keeping the most recent ones; that leaves room for a status spread over three or more reads while an unparseable stream can't grow the array without limit. A joined array can therefore reach 2048 bytes, and I should check that the parser has no smaller limit of its own.

Take an illustrative status of 12 bytes arriving as 7 and then 5, and assume the parser rejects each part. Under the present lines both attempts fail, outcome stays null, and the following empty read ends the loop with nothing. Under the new lines the 7 bytes are kept, the 5 fail alone, the joined 12 parse, and the status is returned with an empty leftover. Now take one read of 31 bytes holding two such statuses and the first 7 bytes of a third, with the parser reporting the first at 0 to 12. Today the first status is the outcome of that read; with the change it is the second, and the 7 bytes wait for their other 5.

Leftovers must not outlive the traffic they belong to. open clears them before it reads, and resetPrinter clears them before sending, since the remainder of a status cut off by a reset probably never comes. A fragment picked up during open itself stays, which fits the intent of starting from newer data: it can only become a status once later bytes complete it. The port now holds state between calls, so overlapping queries on one instance could lose a fragment; callers probably serialise them already, but that is worth confirming. PrinterPortFactory builds the port from just the UsbRawPort, and the constructor keeps that shape.

Tests should pin a status split within one call, split across two polls, and split over three reads; two statuses in one read giving the second; and a chunk that parses alone despite junk kept before it. They should also check that a fragment held before open or resetPrinter is never joined to bytes that follow, and that endless junk leaves at most 1024 bytes held.

@@ -1,7 +1,9 @@
 /*
  * Reads printer status from a USB raw port by parsing bytes already waiting on the port. This
  * class writes no status request itself. open, queryStatus and queryQuickStatus all go through
- * readStatus, which parses pending bytes in chunks of up to 1024. queryStatus repeats readStatus
+ * readStatus, which parses pending bytes in chunks of up to 1024. Bytes left behind the last
+ * complete status are kept, so a status cut by a read is completed by the next one, even when
+ * that read belongs to a later call. queryStatus repeats readStatus
  * every 10 ms until it gets a status or the timeout passes, and then throws a communication
  * exception. resetPrinter sends a reset through PrinterControl.
  */
@@ -19,15 +21,21 @@
 
 internal class PollingPrinterPort(rawPort: UsbRawPort) : AbstractPrinterPort(rawPort) {
 
+    // Bytes received after the last complete status, possibly the beginning of the next one.
+    private var unparsedBytes = ByteArray(0)
+
     /**
      * Opening reads and parses whatever bytes are pending and drops the result, so later queries
-     * start from newer data.
+     * start from newer data. Only the beginning of a status that is still incomplete is kept.
      */
     override fun open() {
+        unparsedBytes = ByteArray(0)
         readStatus()
     }
 
     override fun resetPrinter(timeout: Int) {
+        // The rest of a status cut off by the reset is not expected to arrive.
+        unparsedBytes = ByteArray(0)
         sendStatusRequest(timeout)
     }
 
@@ -62,8 +70,8 @@
         var outcome: StarPrinterStatus? = null
 
         do {
-            // Each chunk gets a fresh parser, so no parse state carries from one chunk to the
-            // next.
+            // Each chunk is first parsed on its own with a fresh parser. Only if that fails is it
+            // joined to the bytes left over from earlier chunks.
             val parser = EmulationDisabledParser(this.emulation)
             val rawBytes = readAvailableBytes(1024)
             val result = parser.parse(rawBytes, rawBytes.size)
@@ -73,8 +81,12 @@
             val consumed = result.bounds.upper - result.bounds.lower
 
             if (result.outcome == ParseStatus.Success) {
-                outcome = parser.status
+                // Newer statuses may follow the first one in the same chunk.
+                val end = result.bounds.upper.coerceIn(0, rawBytes.size)
+                outcome = parseLatestStatus(rawBytes.copyOfRange(end, rawBytes.size)) ?: parser.status
                 successCount++
+            } else if (rawBytes.isNotEmpty()) {
+                outcome = parseLatestStatus(unparsedBytes + rawBytes) ?: outcome
             }
         } while (rawBytes.isNotEmpty() && (consumed != rawBytes.size || successCount < 2))
 
@@ -85,4 +97,35 @@
         val control = PrinterControl(this)
         control.sendReset(timeout)
     }
+
+    /**
+     * Parses one status after another from the given bytes and returns the last complete one, or
+     * null if there is none. The bytes behind it replace unparsedBytes.
+     */
+    private fun parseLatestStatus(bytes: ByteArray): StarPrinterStatus? {
+        var remaining = bytes
+        var latest: StarPrinterStatus? = null
+
+        while (remaining.isNotEmpty()) {
+            val parser = EmulationDisabledParser(this.emulation)
+            val result = parser.parse(remaining, remaining.size)
+            val end = result.bounds.upper
+
+            if (result.outcome != ParseStatus.Success || end !in 1..remaining.size) {
+                break
+            }
+            latest = parser.status
+            remaining = remaining.copyOfRange(end, remaining.size)
+        }
+
+        // Data that never parses must not pile up, so only the most recent bytes are kept.
+        val start = maxOf(0, remaining.size - MAX_UNPARSED_SIZE)
+        unparsedBytes = remaining.copyOfRange(start, remaining.size)
+
+        return latest
+    }
+
+    private companion object {
+        const val MAX_UNPARSED_SIZE = 1024
+    }
 }
